Once the wildcard-from exclusions have been read, rules added, changed or removed later are ignored for as long as the shared instance lives. Code that changes the rules needs a way to make the next lookup read them afresh, so answers don't stay outdated until a restart.

The first getAllowedFromTypes call builds the map, and loadRules returns straight away whenever loaded is true. Nothing in the lines I am working in sets that flag back, and the class comment says outright that the map is built once. That suits rules that are fixed at startup, but it leaves a program that changes them while running with no way to tell this class about it. RelatedTypeQuery takes the shared instance and uses its answer directly, so it keeps working from the old rules too.

I want a public invalidate method that clears exceptions and sets loaded to false. Clearing matters as much as the flag: the loader probably only adds to the map, so resetting the flag alone could leave a deleted exclusion in force. Reloading on a timer or on every call would cost queries when nothing has changed, whereas the code that writes the rules knows exactly when they did. Leaving the actual read to the next lookup reuses the existing lazy path and keeps the new method free of SQLException.

Take a map of {Link:{}, Owns:{Person}} and suppose an exclusion of Team is then stored for Owns. Today a call for Team still gives {Link, Owns}, because loadRules returns early. With invalidate called after the change, the next call reads the tables again and gives {Link}. If nobody calls it, the answer is the same as now, so existing callers see no difference.

The method has to be synchronized like loadRules, so that it cannot empty the map halfway through a load. It should also be called only after the rule change is committed, since otherwise the next lookup may read the old rows and keep them; I'll say so in its comment. The class comment needs correcting as well. A test should pin down one added and one removed exclusion, each stale before the call and right after it, plus a call on an instance that has loaded nothing yet, which should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Caches, per relationship type, the model types excluded as the source of wildcard-from
  * connection rules, and answers which relationship types a given model type may start. One shared
- * instance builds its map once, on the first getAllowedFromTypes call, by joining the rule table
- * with its except-from table; later calls only read the map. The accessor, the query method and
- * the loader are all synchronized, so the lazy load cannot run twice at once on an instance.
+ * instance builds its map on the first getAllowedFromTypes call, by joining the rule table with
+ * its except-from table; later calls only read the map, until invalidate drops it and the next
+ * call builds it again. The accessor, the query method, invalidate and the loader are all
+ * synchronized, so the lazy load cannot run twice at once on an instance.
  */
 package app.relationship;
 
@@ -63,6 +64,17 @@
 		}
 		return types;
 	}
+	/**
+	 * Drops the loaded rules, so that the next getAllowedFromTypes call reads them from the
+	 * database again. Call it after a change to the connection rules or their exclusions has been
+	 * committed; called earlier, the next load may still read the old rows and keep them.
+	 */
+	public synchronized void invalidate() {
+		// Emptied as well as marked unloaded, so that rules and exclusions deleted from the
+		// tables do not survive the next load.
+		this.exceptions.clear();
+		this.loaded = false;
+	}
 	private synchronized void loadRules() throws SQLException {
 		if(loaded) {
 			return;
